GetPushMessages mixes up requests when one instance is sent twice before the first answer arrives. The first page can be delivered as a next page, and after a 610 answer only the latest request is repeated, possibly twice, while the other is lost. Each request should keep its own listener, context, type and page until it is answered. After a successful refresh, every request that waits for it should be repeated once. A refused refresh should drop all waiting requests, and a refresh result with nothing waiting should start no request. Callers that send once per instance should notice no difference.

The class keeps the listener, context, type and page in four mutable properties, and every send overwrites them. The callback does not use the arguments of the send that created it. It reads mPage, mResultListener and mContext when the answer arrives, and onRefresh reads all four when the refresh finishes. This is correct only as long as an instance has a single request outstanding, and nothing in send enforces that.

Take an instance that sends type 1, page 0, and then type 1, page 57, before the first answer is in. When the page 0 answer arrives, mPage is already 57, so the test mPage != 0 holds and the first page goes to getNextPageSuccessed. A listener would then probably append the first page where it should have started the list. With the page held per request, the same answer is tested against 0 and goes to getPushMessageSuccessed, while the answer for page 57 still goes to getNextPageSuccessed.

The refresh path fails in a different way. If both of those requests are answered with 610, refresh is called twice, and each onRefresh(200) calls send with the stored values. Page 57 is therefore requested twice and page 0 is never requested again. With the new code both requests are on the waiting list, so if both 610 answers arrive before the first refresh finishes, the first onRefresh(200) repeats page 0 and page 57 once each. The second onRefresh(200) then finds an empty list and starts nothing.

I put the four values into a small private class, PushRequest, and let both the callback and the repeat work from that object. Capturing the parameters of send in the callback would be enough for the routing and the toasts, but not for onRefresh, which receives only a code and has to find out elsewhere what to repeat. Another option is to hand refresh a separate listener for each request. That would depend on the parameter type that refresh declares, which I would have to check first, whereas a waiting list lets me keep passing this@GetPushMessages exactly as today.

The order of operations around the list matters. A request is added before refresh is called, so it is already on the list even if the refresh reports back immediately. In onRefresh I copy the list and clear it before repeating anything. A repeat that is answered with 610 again then joins an empty list and waits for the refresh that it asks for itself, and the loop never runs over a list that is being changed.

I still call refresh for every 610 answer, although one call could serve several waiting requests. Skipping the later calls would be safe only if onRefresh is guaranteed to be called after every refresh, including one that fails in transport, and that still has to be checked. The price is a possibly redundant refresh, which the present code makes as well. I also assume that onRefresh runs on the same thread as the Retrofit callbacks, which is probably the main thread, so the list has no locking.

A code other than 200 repeats nothing today, and that stays so. The new code also empties the waiting list in that case, because otherwise an old request could reappear after a much later refresh. The consequence is that when two requests wait and the first refresh is refused, a later success for the second one repeats neither. I accept this, since both requests depend on the same kind of refresh. Calling onRefresh(200) when nothing waits now does nothing, whereas today it repeats the latest send, or throws if there has not been one.

Both ContentAndEventFragment and QandAFragment create a new GetPushMessages for each send, so each of their instances carries one request and behaves as before. The signature of send and the ResultListener interface stay as they are. The four properties are public, so I keep them and let them describe the latest send, with a comment saying that answers and repeats no longer depend on them. The header comment and the old remark about onRefresh force-unwrapping mType and mPage would become false, so they have to change too.

A test should send page 0 and page 57 on one instance with different listeners and answer them in both orders, checking that each listener gets its own page through the right method. A second test should answer both with 610, call onRefresh(200) twice and expect exactly one repeat of each page. A third should call onRefresh with another code, then with 200, and expect no repeat at all.

@@ -1,9 +1,10 @@
 /*
  * Requests push messages for a type and page through a Retrofit Call with an enqueued Callback,
  * and passes a successful body to the first-page or the next-page listener method. A non-success
- * response with code 610 calls refresh(this), and onRefresh then repeats send with the stored
- * listener, context, type and page when given 200. Other responses and transport failures only
- * show a toast using the stored context.
+ * response with code 610 puts the request on a waiting list and calls refresh(this). onRefresh
+ * repeats every waiting request with its own listener, context, type and page when given 200, and
+ * drops them all otherwise. Other responses and transport failures only show a toast using the
+ * context of their request. Requests of one instance may overlap.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -20,13 +21,19 @@
 import retrofit2.Response
 
 class GetPushMessages : BaseRequest(), RefreshListener {
+    /**
+     * Requests answered with code 610, in the order of those answers, until the next onRefresh
+     * takes all of them off.
+     */
+    private val mWaitingRequests = mutableListOf<PushRequest>()
+
+    /**
+     * This and the three properties below hold the values of the latest send. Answers and repeats
+     * do not depend on them, they use the PushRequest they belong to.
+     */
     lateinit var mResultListener : ResultListener
     lateinit var mContext : Context
     var mType : Int ? = null
-    /**
-     * Nullable but set by every send, and onRefresh force-unwraps both mType and mPage, so
-     * onRefresh must follow a send.
-     */
     var mPage : Int ? = null
 
     fun send(listener: ResultListener, context: Context, type: Int, page: Int) {
@@ -35,38 +42,58 @@
         mType = type
         mPage = page
 
-        val pushMessages = apiService.getPushMessages(type, page)
+        sendRequest(PushRequest(listener, context, type, page))
+    }
+
+    private fun sendRequest(request: PushRequest) {
+        val pushMessages = apiService.getPushMessages(request.type, request.page)
         pushMessages.enqueue(object : Callback<PushMessages> {
             override fun onResponse(call: Call<PushMessages>, response: Response<PushMessages>) {
                 if (response.isSuccessful) {
                     // Page 0 is the first page; for example, page 2 goes to getNextPageSuccessed.
                     // The body is force-unwrapped, so a successful response with a null body
                     // throws.
-                    if (mPage == null || mPage != 0) mResultListener.getNextPageSuccessed(response.body()!!)
+                    if (request.page != 0) request.listener.getNextPageSuccessed(response.body()!!)
                     else {
-                        mResultListener.getPushMessageSuccessed(response.body()!!)
+                        request.listener.getPushMessageSuccessed(response.body()!!)
                     }
 
 
                 }else {
-                    if (response.code() == 610) refresh(this@GetPushMessages)
+                    if (response.code() == 610) {
+                        mWaitingRequests.add(request)
+                        refresh(this@GetPushMessages)
+                    }
                     else {
-                        Toast.makeText(mContext, R.string.unknown_network_error, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(request.context, R.string.unknown_network_error, Toast.LENGTH_SHORT).show()
                     }
 
                 }
             }
 
             override fun onFailure(call: Call<PushMessages>, t: Throwable) {
-                Toast.makeText(mContext, "Network Offline", Toast.LENGTH_SHORT).show()
+                Toast.makeText(request.context, "Network Offline", Toast.LENGTH_SHORT).show()
 
             }
         })
     }
 
     override fun onRefresh(code: Int) {
-        if (code == 200) send(mResultListener, mContext, mType!! , mPage!!)
+        // Cleared before repeating, so that a repeat answered with 610 waits for its own refresh.
+        val waitingRequests = mWaitingRequests.toList()
+        mWaitingRequests.clear()
+        if (code == 200) {
+            for (request in waitingRequests) sendRequest(request)
+        }
     }
+
+    /** The values of one send, kept together until its answer has been handled. */
+    private class PushRequest(
+            val listener: ResultListener,
+            val context: Context,
+            val type: Int,
+            val page: Int
+    )
 
     interface ResultListener{
         fun getPushMessageSuccessed(pushMessages: PushMessages)
